Paged lists in the base view model are fragile. A later page is appended to whatever dataList currently holds, but the first page goes out through postValue, which is asynchronous. A quick second page can therefore hit a null value and crash, or, after a refresh, land on the rows from before it. The list handed over by the model is also mutated in place. Rows from an earlier load stay behind when a refresh comes back empty. Nothing stops callers from asking for more pages once the model has said there are none. Paging should stay consistent under these timings and know when it has reached the end.

Today the paging branch of onLoadSuccess keeps the paged state inside dataList itself. For a non-empty first page it posts the model's own list with dataList.postValue. For a non-empty later page it calls dataList.getValue().addAll(data) and then posts that same instance again. An empty page only posts EMPTY or NO_MORE_DATA and leaves dataList untouched. The class comment describes this as paged results building up in dataList.

The weakness is the gap between postValue and getValue. UnPeekLiveData is probably a LiveData subclass, and with LiveData a posted value only becomes what getValue returns once the main thread dispatches it. The model's callbacks come in through postValue here, which suggests they arrive off the main thread. Suppose a first page of 15 items and a second page of 15 arrive in quick succession. If the second callback runs before the first post is dispatched, getValue() is still null on a first load, and addAll throws a NullPointerException. After a refresh, getValue() still returns the old 30-item list, so the new second page is appended to stale rows and observers receive 45 items of mixed origin.

There are three smaller problems from the same cause. First, the list posted on the first page is the model's own instance, so every later page mutates an object the model may still hold. Second, because every later post is the same instance, observers never see a new list object. Third, an empty first page after a refresh posts EMPTY but leaves the previous rows as dataList's value. onResume then happily re-posts those rows together with the EMPTY status.

Reaching the end is also not remembered. Once a later page comes back empty, NO_MORE_DATA is posted. Nothing stops a caller from asking the model for another page straight away, and getCachedDataAndLoad goes to model.loadNextPage unconditionally. The view model is the natural place to remember this, because it is the one that interprets PagingResult.

One option is to keep dataList as the store and switch to setValue or to a main-thread handoff. That forces every callback onto the main thread and changes the threading contract the models rely on. Another option is to null-check getValue() and fall back to a fresh list. That avoids the crash but not the stale-append case, and it would be exactly the kind of patch that hides the real ordering problem. I would rather have the view model own the accumulated list. It holds a private ArrayList, pagedItems, guarded by a small lock object. It appends or resets synchronously inside the callback and posts a fresh ArrayList copy to dataList each time. Appending then never depends on whether a post has landed. The model's list is only read, never mutated, and observers get a new instance per change.

The new paging branch works like this. A first page always clears pagedItems and marks that a first page has been seen, whether the page is empty or not. If the page is empty, it records that there is no more data and the status is EMPTY. If not, it copies the items in, records that more may follow, and the status is SHOW_CONTENT. A later empty page records that there is no more data and posts NO_MORE_DATA without touching dataList, as today. A later non-empty page appends and posts SHOW_CONTENT. The snapshot is taken inside the lock, and the posts happen after it, so no LiveData call runs while the lock is held. With the same inputs as before, 15 then 15, the accumulator holds 15 and then 30. dataList receives two distinct lists of those sizes regardless of dispatch order. After a refresh, the new first page clears the accumulator first, so the result is again 30 and not 45.

The empty-first-page case now also posts an empty list to dataList. A caller will notice this: until now dataList kept its previous value there. It is deliberate, because the old rows must not linger behind an EMPTY status. It has a consequence for onResume, which re-posts whenever dataList.getValue() is non-null. An empty list would make it re-post the empty state forever instead of refreshing. Today, a first load that came back empty leaves dataList null, so resume refreshes. To keep that, the dataList branch of onResume also requires the list to be non-empty, and an empty paged state falls through to the idle-time refresh just as before.

There is one edge case with no first page to attach to. onDestroy replaces dataList with a fresh instance, and it will now also reset the paging state. If a later-page load that was already in flight completes afterwards, appending it to an empty accumulator would publish a list that starts at page two. That list would then be re-posted on resume as if it were complete. The branch therefore ignores a later page when no first page has been received since the last reset, and posts nothing at all for it. The next resume finds dataList without a value and refreshes, which restores a correct first page.

For stopping at the end, I add a public loadMore that checks the recorded flag under the lock. If the model has already reported no more data, it does not call the model. When there are items on screen it re-posts NO_MORE_DATA so a load-more footer can settle. When the list is empty it posts nothing, so an EMPTY status is not overwritten. Otherwise it creates and registers the model like the other entry points and calls loadNextPage. A small hasMoreData getter lets views decide whether to show a load-more trigger at all. getCachedDataAndLoad and refresh keep their current behaviour. The flag starts out true, and every non-empty first page sets it again, so a refresh that returns items re-enables loading more.

onDestroy gets a private resetPagingState that clears the accumulator and both flags. Its comment is extended to say the accumulated pages are dropped as well. The class comment changes too, since paged results now build up in a list the view model owns and dataList receives copies of it.

Nothing changes for non-paging models: the mData path, onLoadFail and the construction status are untouched. A subclass that overrides onLoadSuccess and delegates to super still compiles against the same signature. One such subclass is a chat-room view model that extends the raw type and casts the data before calling super. The only new imports are ArrayList alongside the existing List.

A test should cover four things. First, two successive page callbacks with no main-thread dispatch in between yield a posted list of 30 and no exception. Second, a refresh's first page followed by a later page never includes rows from before the refresh. Third, an empty first page posts an empty list and EMPTY, and a following onResume takes the refresh path. Fourth, after an empty later page, loadMore does not reach the model's loadNextPage. A later page delivered after onDestroy should leave dataList without a value.

@@ -1,7 +1,8 @@
 /*
  * View model base that owns one model, created lazily through createModel and registered as its
  * listener. It turns the model's callbacks into LiveData: single results go to mData, paged
- * results build up in dataList, and each outcome posts a ViewStatus. On resume it re-posts data it
+ * results build up in a list the view model owns and dataList receives copies of it, and each
+ * outcome posts a ViewStatus. On resume it re-posts data it
  * already holds, or else schedules a refresh for when the main queue is idle. Clearing the view
  * model cancels the model's disposables.
  */
@@ -21,6 +22,7 @@
 import com.zalnetix.lib_base.mvvm.view.ViewModelLifecycle;
 import com.zalnetix.lib_base.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMvvmViewModel<MODEL extends BaseMvvmModel, DATA> extends ViewModel implements ViewModelLifecycle, IBaseModelListener<DATA> {
@@ -30,6 +32,16 @@
     public UnPeekLiveData<String> errorMessage = new UnPeekLiveData<>();
 
     private MODEL model;
+
+    /**
+     * Paged items as the view model has accumulated them. dataList only ever receives copies of
+     * this list, so appending a page never depends on whether an earlier postValue has reached the
+     * main thread yet, and never mutates a list the model handed over. Guarded by pagingLock.
+     */
+    private final List<DATA> pagedItems = new ArrayList<>();
+    private final Object pagingLock = new Object();
+    private boolean firstPageReceived = false;
+    private boolean moreDataAvailable = true;
 
 
     public BaseMvvmViewModel() {
@@ -75,6 +87,32 @@
 
     }
 
+    /**
+     * Asks the model for the next page, unless a paged result already said there is nothing more.
+     * In that case the model is not called; NO_MORE_DATA is posted again only when items are shown,
+     * so an EMPTY status is left as it is.
+     */
+    public void loadMore() {
+        synchronized (pagingLock) {
+            if (!moreDataAvailable) {
+                if (!pagedItems.isEmpty()) {
+                    viewStatusLiveData.postValue(ViewStatus.NO_MORE_DATA);
+                }
+                return;
+            }
+        }
+        createAndRegisterViewModel();
+        if (model != null) {
+            model.loadNextPage();
+        }
+    }
+
+    public boolean hasMoreData() {
+        synchronized (pagingLock) {
+            return moreDataAvailable;
+        }
+    }
+
     public MODEL getModel() {
         createAndRegisterViewModel();
         return model;
@@ -87,10 +125,19 @@
 
     @Override
     public void onDestroy() {
-        // The new instances have no value and no observers, so the next onResume refreshes instead
-        // of re-posting.
+        // The new instances have no value and no observers, and the accumulated pages are dropped,
+        // so the next onResume refreshes instead of re-posting.
         mData = new UnPeekLiveData<>();
         dataList = new UnPeekLiveData<>();
+        resetPagingState();
+    }
+
+    private void resetPagingState() {
+        synchronized (pagingLock) {
+            pagedItems.clear();
+            firstPageReceived = false;
+            moreDataAvailable = true;
+        }
     }
 
     @Override
@@ -112,7 +159,8 @@
         if (mData != null && mData.getValue() != null) {
             mData.postValue(mData.getValue());
             viewStatusLiveData.postValue(viewStatusLiveData.getValue());
-        } else if (dataList != null && dataList.getValue() != null) {
+        } else if (dataList != null && dataList.getValue() != null && !dataList.getValue().isEmpty()) {
+            // An empty list, posted for an empty first page, falls through to a refresh as before.
             dataList.postValue(dataList.getValue());
             viewStatusLiveData.postValue(viewStatusLiveData.getValue());
         } else {
@@ -150,25 +198,41 @@
 
             // Paging models always pass one PagingResult, so index 0 exists here.
             PagingResult pagingResultObject = pagingResult[0];
-            if (pagingResultObject.isEmpty) {
-                if (pagingResultObject.isFirstPage)
-                    viewStatusLiveData.postValue(ViewStatus.EMPTY);
-                else
-                    viewStatusLiveData.postValue(ViewStatus.NO_MORE_DATA);
-            } else {
+            List<DATA> snapshot;
+            ViewStatus status;
+            synchronized (pagingLock) {
                 if (pagingResultObject.isFirstPage) {
-                    // The first page's list becomes dataList's value, so later pages are appended
-                    // to that same list instance.
-                    dataList.postValue((List<DATA>) data);
+                    // A first page starts the list over, whether or not it carries items, so rows
+                    // from before a refresh never survive it.
+                    pagedItems.clear();
+                    firstPageReceived = true;
+                    if (pagingResultObject.isEmpty) {
+                        moreDataAvailable = false;
+                        status = ViewStatus.EMPTY;
+                    } else {
+                        pagedItems.addAll((List<DATA>) data);
+                        moreDataAvailable = true;
+                        status = ViewStatus.SHOW_CONTENT;
+                    }
+                } else if (!firstPageReceived) {
+                    // A later page with no first page before it (for example after onDestroy
+                    // dropped the accumulated items) cannot be placed, so it is ignored.
+                    return;
+                } else if (pagingResultObject.isEmpty) {
+                    moreDataAvailable = false;
+                    status = ViewStatus.NO_MORE_DATA;
                 } else {
                     // Example: a first page of 15 items followed by a second page of 15 leaves one
-                    // list of 30, which is re-posted.
-                    dataList.getValue().addAll((List<DATA>) data);
-                    dataList.postValue(dataList.getValue());
+                    // list of 30, which is posted as a new copy.
+                    pagedItems.addAll((List<DATA>) data);
+                    status = ViewStatus.SHOW_CONTENT;
                 }
-                viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-
+                snapshot = new ArrayList<>(pagedItems);
             }
+            if (status != ViewStatus.NO_MORE_DATA) {
+                dataList.postValue(snapshot);
+            }
+            viewStatusLiveData.postValue(status);
 
         } else {
             mData.postValue(data);
